Let a watched destination carry its own scan hours. Today a work target is only queried on weekdays from 07:00 to 10:00 and a home target on weekdays from 10:00 to 20:00, so anyone who commutes on a weekend, in the afternoon or around midnight never gets traffic for the trip. Callers should be able to give a target the days and times that suit it, including hours that run past midnight, and keep its work or home type. Checking should begin when those hours start, so short ones are not missed. Targets without their own hours must behave exactly as now.

The decision whether a target may be queried rests entirely on its type. HOME asks isEveningRush, WORK asks isMorningRush, NORMAL is always allowed, and a null type never is. Both rush methods read the current Calendar, refuse Saturday and Sunday, and compare minutes since midnight with two literals: 420 to 600 for the morning and 600 to 1200 for the evening. Nothing in ScanTarget can influence that.

So the gap is structural. Somebody who works on Saturdays, starts at 14:00 or drives home at half past midnight has a WORK or HOME target that never passes the check when it matters. The listener gets a null result each round, which looks the same as having nothing to report.

Registering such a trip as NORMAL is the only way round it today, and it is a poor one. It drops the time limit altogether, so the route is queried every five minutes all day. It also loses the label: the listeners in the home view and the search page compare the target's type with HOME or WORK before they use the result, so a NORMAL target would not be treated as either. The hours therefore have to be separate from the type.

I want a small value type for the hours, ScanHours, with a start minute, an end minute and the days of the week, plus an optional field on ScanTarget. Callers already build a target by assigning public fields, so one more field fits how they work, and leaving it unset means the type decides as before. More TYPE constants for other shifts would only move the hard-coded times about, and a pair of loose start and end integers on the target would leave the day rule and the midnight rule without a home.

Once that type exists, the two rush methods are the same thing with different numbers. I express them as constants, WORK_HOURS from 7 * 60 to 10 * 60 and HOME_HOURS from 10 * 60 to 20 * 60, both on the five weekdays, and give NORMAL an ALL_HOURS that spans minute 0 to 1439 on all seven days. One method, hoursFor, picks the target's own hours or those of its type. That leaves a single comparison to get right instead of a built-in path and a custom path that can drift apart.

The bounds must not move. Both present methods use >= and <=, so 10:00 on a weekday is inside the morning and also inside the evening, while 10:01 is only in the evening. ScanHours.contains keeps both ends inclusive. A WORK target at 08:30 on a Tuesday gives minute 510, which lies within 420 to 600 under the old and the new lines alike. The same target at 08:30 on a Saturday is refused by both.

The difference shows once hours are set. Take a WORK target with routeLength 5000 and hours from 480 to 720 on Saturday. At 09:00 on a Saturday, isMorningRush returns false and the target gets null. With the new lines, hoursFor returns the target's own hours, minute 540 lies inside them, and the length condition of 2 * 1000 is met, so the query goes ahead. On Tuesday at 08:30 that target is not queried, because its own hours replace the type's hours and are not added to them.

Hours past midnight need a rule about which day they belong to. I tie them to the day on which they start, since that is how people describe a late shift. With 1380 to 60 on Monday to Friday, 00:30 on Saturday is inside because Friday is listed, while 00:30 on Monday is outside because Sunday is not. An end that is earlier than the start is what signals this case, so contains checks the late part against the current day and the early part against the previous one, with Sunday going back to Saturday. Equal start and end simply cover that one minute.

Timing is the other half. scheduleNextScan always waits SCAN_INTERVAL, which is five minutes. For the built-in hours a late first check hardly matters, but a caller may now choose something narrow. If hours run from 05:30 to 05:33 and rounds fall at 05:29 and 05:34, both miss and the target is never queried that day.

I let the delay shrink when a target's own hours start before the next regular round. From 05:27:00 with a start at 05:30, the delay becomes 180000 milliseconds instead of 300000, and the round lands on the start. I only ever shorten the wait. Sleeping through the dead hours is tempting, but target fields are public and can change at any time, listeners can join in between, and Handler delays count uptime, which stops while the device is in deep sleep. A five-minute ceiling avoids all of that.

Only targets with their own hours take part in that calculation. If WORK_HOURS and HOME_HOURS did as well, every existing registration would see an additional round at 07:00 and 10:00, and that is not asked for. When somebody does set hours, the earlier round covers every registered target, so the others may hear a result slightly sooner than usual at that point. I accept that, because separate timers per target would be a much larger machine for little gain.

Some limits remain. The delay is worked out when a round is handled, so hours assigned just after that are first considered at the next round, at most five minutes later; the field's comment should say so. A target with a null type stays unqueried even if it has hours, since the listeners depend on the type. The constructor rejects minutes outside 0 to 1439, unknown days and an empty day list, because a wrong value there would otherwise turn into a target that silently never queries.

Finding the next start means trying today and the following seven days on a cloned Calendar, with seconds and milliseconds cleared, and taking the first listed day whose start is still ahead. The seventh day forward is needed when only today's weekday is listed and its start has already passed. Working through Calendar instead of adding fixed day lengths keeps the result right when the clocks change.

Tests can hit ScanHours directly with fixed Calendar values. They should pin both inclusive ends, the weekday limit, the Friday-to-Saturday and Sunday-to-Monday cases around midnight, and the wait for a start three minutes ahead, exactly now, and a week away. For the scanner, a target without hours should be allowed at the same minutes as before for all three types, and the delay should stay at SCAN_INTERVAL when no target sets hours. The comments that describe a fixed five-minute step and a purely type-based window need to say what is true afterwards.

@@ -2,8 +2,9 @@
  * Checks traffic at intervals on routes from the current location to registered destinations and
  * reports the routes to each registered callback. Callers register a callback with a ScanTarget,
  * then start the cycle with requestScan or restartScan. Each MSG_SCAN_START on the handler posts a
- * check of all targets and schedules the next message five minutes later. The check uses each
- * target's type, the time of day and the last route length to decide whether to run a drive query.
+ * check of all targets and schedules the next message five minutes later, or sooner if a target's
+ * own hours start before that. The check uses each target's hours, or else those of its type, the
+ * time of day and the last route length to decide whether to run a drive query.
  * stop cancels the pending message and drops every registration.
  */
 package com.evrovan.map.android.sogounav.main;
@@ -39,12 +40,84 @@
     }
 
     /**
+     * The days and the time of day in which a target may be queried. Times are minutes since
+     * midnight and both ends count, so 420 to 600 covers 07:00 up to and including 10:00. An end
+     * earlier than the start means that the hours run past midnight; they then belong to the day on
+     * which they start.
+     */
+    public static class ScanHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startMinute;
+        private final int endMinute;
+        /**
+         * Indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+         */
+        private final boolean[] days = new boolean[Calendar.SATURDAY + 1];
+
+        public ScanHours(int startMinute, int endMinute, int... daysOfWeek) {
+            if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                    || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute of day out of range");
+            }
+            if (daysOfWeek.length == 0) {
+                throw new IllegalArgumentException("no day of week given");
+            }
+            for (int day : daysOfWeek) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("unknown day of week: " + day);
+                }
+                days[day] = true;
+            }
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public boolean contains(Calendar time) {
+            int day = time.get(Calendar.DAY_OF_WEEK);
+            int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (startMinute <= endMinute) {
+                return days[day] && minute >= startMinute && minute <= endMinute;
+            }
+            // Past midnight, the hours that are still running started on the day before.
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return (days[day] && minute >= startMinute)
+                    || (days[previousDay] && minute <= endMinute);
+        }
+
+        /**
+         * Milliseconds from the given time to the next start that is still ahead of it.
+         */
+        long millisUntilStart(Calendar time) {
+            // The seventh day ahead is needed when only today's weekday is listed and its start
+            // has already passed.
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar start = (Calendar) time.clone();
+                start.add(Calendar.DAY_OF_MONTH, offset);
+                start.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+                start.set(Calendar.MINUTE, startMinute % 60);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                if (days[start.get(Calendar.DAY_OF_WEEK)] && start.after(time)) {
+                    return start.getTimeInMillis() - time.getTimeInMillis();
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * A destination to watch; lastScanTime, startCoordinate and routeLength are overwritten after
      * each query that returns routes.
      */
     public static class ScanTarget {
         public Coordinate startCoordinate;
         public TYPE type;
+        /**
+         * Optional. Replaces the hours that the type stands for; null keeps those. A change is
+         * picked up by the next scan, at most five minutes later.
+         */
+        public ScanHours hours;
         public Poi poi;
         public long lastScanTime;
         /**
@@ -127,12 +200,27 @@
     }
 
     /**
-     * 5分钟扫描一次
+     * 5分钟扫描一次，若有目标的自定义时段更早开始，则提前到该时刻
      */
     private void scheduleNextScan() {
         Message msg = new Message();
         msg.what = MSG_SCAN_START;
-        handler.sendMessageDelayed(msg, SCAN_INTERVAL);
+        handler.sendMessageDelayed(msg, nextScanDelay(Calendar.getInstance()));
+    }
+
+    /**
+     * Never longer than SCAN_INTERVAL. Only targets with their own hours can shorten it, since
+     * those hours may be too short for the regular step to hit.
+     */
+    private long nextScanDelay(Calendar now) {
+        long delay = SCAN_INTERVAL;
+        for (ScanTarget target : listeners.values()) {
+            ScanHours hours = target.hours;
+            if (target.type != null && hours != null) {
+                delay = Math.min(delay, hours.millisUntilStart(now));
+            }
+        }
+        return delay;
     }
 
     private void runScan() {
@@ -142,26 +230,19 @@
     }
 
     private void checkTargets() {
+        // All targets of one round are judged by the same time.
+        Calendar now = Calendar.getInstance();
         for (Map.Entry<TrafficCallback, ScanTarget> entry : listeners.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof ScanTarget) {
                 ScanTarget target = (ScanTarget) value;
-                boolean shouldRequest = false;
-                // HOME targets are queried only on weekdays between 10:00 and 20:00, WORK targets
-                // between 07:00 and 10:00, and NORMAL targets at any time. A null type never
-                // queries.
-                if (target.type == TYPE.HOME) {
-                    shouldRequest = isEveningRush();
-                } else if (target.type == TYPE.WORK) {
-                    shouldRequest = isMorningRush();
-                } else if (target.type == TYPE.NORMAL) {
-                    shouldRequest = true;
-                }
-
-                // A target outside its window or with routeLength under 2000 gets a null result at
-                // once instead of a query. For example, a WORK target at 08:30 on a Tuesday with
-                // routeLength 5000 is queried.
+                ScanHours hours = hoursFor(target);
+                boolean shouldRequest = hours != null && hours.contains(now);
+
+                // A target outside its hours or with routeLength under 2000 gets a null result at
+                // once instead of a query. For example, a WORK target without hours of its own is
+                // queried at 08:30 on a Tuesday if its routeLength is 5000.
                 if (shouldRequest && target.routeLength >= 2 * 1000) {
                     
                     queryRoute((TrafficCallback) key, target);
@@ -210,6 +291,16 @@
     private static final int MSG_SCAN_START = 0;
     private static final int SCAN_INTERVAL = 5 * 60 * 1000;
 
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
+    // Hours for targets that set none of their own. At 10:00 both WORK and HOME are inside.
+    private static final ScanHours WORK_HOURS = new ScanHours(7 * 60, 10 * 60, WEEKDAYS);
+    private static final ScanHours HOME_HOURS = new ScanHours(10 * 60, 20 * 60, WEEKDAYS);
+    private static final ScanHours ALL_HOURS = new ScanHours(0, 24 * 60 - 1,
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+
     private DriveQueryParams buildQueryParams(Poi poi) {
 
         // Returns null, which skips the query, when the target has no poi or there is no last
@@ -253,36 +344,23 @@
         task.startTask(params);
     }
 
-    private boolean isMorningRush() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Time is counted in minutes since midnight, so 09:15 gives 555, which falls inside
-            // 420 to 600. Both ends count: 10:00 is inside and 10:01 is not.
-            int time = hour * 60 + minute;
-            int SEVEN = 7 * 60;
-            int TEN = 10 * 60;
-            return time >= SEVEN && time <= TEN;
-        }
-        return false;
-    }
-
-    private boolean isEveningRush() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int time = hour * 60 + minute;
-            int EIGHT_PM = 20 * 60;
-            int TEN = 10 * 60;
-            // Uses the same minute count against 600 to 1200, so 18:30 gives 1110 and returns true
-            // on a weekday.
-            return time >= TEN && time <= EIGHT_PM;
-        }
-        return false;
+    /**
+     * Returns the target's own hours or, if it has none, those of its type. A target without a type
+     * gets null and is never queried, even if it has hours.
+     */
+    private ScanHours hoursFor(ScanTarget target) {
+        if (target.type == null) {
+            return null;
+        }
+        if (target.hours != null) {
+            return target.hours;
+        }
+        if (target.type == TYPE.HOME) {
+            return HOME_HOURS;
+        } else if (target.type == TYPE.WORK) {
+            return WORK_HOURS;
+        }
+        return ALL_HOURS;
     }
 
     /**
